Picking the attribution or legend item on the edit-start-location screen builds its UI models on the caller's thread, probably the main one, so large map data can stall the menu. That work should leave the caller's thread, while controller reads and effect emission stay in the caller's context.

Both branches call their mapper directly in whatever context `invoke` is called from. `mapAttributions` and `mapLegend` turn controller data into UI models, and nothing in these lines moves that work elsewhere. `IndoorMapLorraVelViewModel` holds this use case, so the caller probably runs on the main dispatcher. In that case the mapping competes with drawing just as the menu reacts to a tap, unless the mappers switch threads themselves, which still has to be checked.

I wrap only the two mapper calls in `withContext(Dispatchers.Default)`, because converting data already in memory is CPU work rather than blocking IO. Wrapping the whole `when` would be shorter, but it would also move `sideEffectEmitter.emit`. A collector that belongs to a `flow` builder rejects emissions from another context, so `onSuccess` must stay outside the block. I also read `attributions()` and `legend()` before switching, since the controller may be tied to the main thread. A dispatcher passed through the constructor would ease testing, but `LorraVelFactory` supplies this class through a provider, so I leave the constructor alone.

Suppose the attribution item is picked on the main thread and the mapper succeeds with images `[a]` and texts `[b]`. Today the main thread does the mapping and then emits `ShowDrareVel([a], [b])`. With the new lines a worker thread does the mapping, the coroutine resumes on the main dispatcher, and the same effect is emitted there. `withContext` hands back the `Result` as it is, so a failed one remains a failed one. The legend branch works the same way and still passes `EDIT_START_LOCATION`.

One difference concerns cancellation: if the caller is cancelled during the mapping, `withContext` throws `CancellationException` and no effect follows. That suits a screen that is going away. The mappers and the data they receive must be safe to use off the main thread, which is worth confirming. A test should pin down that the controller is read and the effect emitted in the caller's context, while the mapper runs on a different thread.

@@ -13,7 +13,9 @@
 import com.zennetec.mobilesky.indoorMap.presentation.lorraVel.mvi.LorraVelEffect
 import com.zennetec.mobilesky.indoorMap.presentation.moreActions.model.SelectableMoreActionItem
 import indoormap.api.IndoorMapFloorController
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class LorraVelMoreActionUseCase(
     private val getMapLegendUiModels: MapLegendMapper,
@@ -34,11 +36,13 @@
             // The success value is destructured into images and texts, which are passed to
             // ShowDrareVel in that order.
             SelectableMoreActionItem.Attribution ->
-                getDrareVelUiModelsUseCase
-                    .mapAttributions(
-                        mapProvider,
-                        mapController.attributions()
-                    )
+                // The controller is read in the caller's context, only the mapping leaves it.
+                mapController.attributions()
+                    .let { attributions ->
+                        withContext(Dispatchers.Default) {
+                            getDrareVelUiModelsUseCase.mapAttributions(mapProvider, attributions)
+                        }
+                    }
                     .onSuccess { (images, texts) ->
                         sideEffectEmitter.emit(
                             LorraVelEffect.ShowDrareVel(
@@ -57,10 +61,13 @@
                 // The request type passed here is fixed to EDIT_START_LOCATION and is sent
                 // together with the controller's legend. Provider type plays no part in this
                 // branch.
-                getMapLegendUiModels.mapLegend(
-                    MapLegendMapper.MapLegendRequestType.EDIT_START_LOCATION,
-                    mapController.legend()
-                ).onSuccess {
+                val legend = mapController.legend()
+                withContext(Dispatchers.Default) {
+                    getMapLegendUiModels.mapLegend(
+                        MapLegendMapper.MapLegendRequestType.EDIT_START_LOCATION,
+                        legend
+                    )
+                }.onSuccess {
                     // The pair's first and second values map in that order to ShowLegend's
                     // two arguments.
                     sideEffectEmitter.emit(
